Each copy of settings appends a numbered audit entry to the destination's WhoCopiedSettings record: who copied, when, and from which source. Nothing here can read those entries back. Anyone who wants the copy history of a user has to fetch the raw properties and decode the numbered keys and the packed who-text by hand. That applies whether the record sits in the local 7.x tables, the 2017.x tables or on the remote settings server.

Add a way to get a user's copy history as ordered, structured entries from any of those three places. Also provide ready-made display lines for a panel. The record's stored layout and the existing write paths must stay exactly as they are.

Today the audit record is write-only. getWHO_COPIED_SNAME adds a set of three keys to the properties: "SettingsCopyUtil_WhoCopiedSettings", "SettingsCopyUtil_TimeStamp" and "SettingsCopyUtil_WhereSettingsCameFrom", each followed by the same index. The who value is packed as "javaUser:" + name + "/loggedOnUser:" + name + "/machine:" + name. putWHO_COPIED_SNAME reads the earlier record from type 0 of the chosen table set. putIntoSettingsServerWHO_COPIED_SNAME does the same against the settings server through a Header. The only place that understands the key layout at all is getWhoDoneItIndex, and all it takes from it is the highest index. The knowledge of how an entry is laid out exists only as scattered string literals repeated across the writer.

So the real need is a reader that mirrors the writer. The first step is to lift the record name, the three key prefixes and the three who-text tags into private constants. The writer and the reader can then no longer drift apart. None of the stored text changes: the constants hold exactly the literals used today, and the writer still builds the same key names and the same who value. I keep the status texts in putWHO_COPIED_SNAME and the byte-dump label as they are, since they are messages and not part of the layout.

Next I need the set of entries present in a record. getWhoDoneItIndex already walks every key, takes the text after the who prefix through getIntAtEndOfString, and keeps the maximum. The reader needs more than the maximum. It needs every index, and the actual text that followed the prefix, so the matching time and source keys can be found. I move that scan into one helper that returns a TreeMap from index to suffix. getWhoDoneItIndex then becomes "empty gives 0, otherwise last key plus one".

That is exactly the old result. The old loop started at -1 and accepted an index only when it was greater than the current maximum. That means -1 from an unparsable key was never counted, and a negative parsed value could never win either. Keeping only indexes of 0 and above reproduces that. Using the map for both the reader and the index rule is better than writing a second scan: a reader and a writer that disagreed about which keys are entries would be a worse bug than the one I am fixing.

One subtlety only matters for the reader. Two keys such as "...WhoCopiedSettings1" and "...WhoCopiedSettings01" both parse to 1. The writer only ever writes plain decimal, so when both exist I prefer the suffix that equals Integer.toString of the index. Otherwise I keep whichever was met. The time and source keys are looked up with that same suffix, so a hand-edited entry stays self-consistent. Keys under the time or source prefixes that have no matching who key are not entries, which matches how the index rule has always counted.

Each entry becomes a small static nested class. It holds the index, the who text exactly as stored, the time stamp text and the source text. It also holds the three parts of the who text when that text has the written layout. Parsing checks three things: the text starts with "javaUser:", "/loggedOnUser:" appears after that tag, and the last "/machine:" lies at or past the end of the logged-on tag. Only then does it split out the three names; otherwise the parts stay null and the raw text is kept. Using lastIndexOf for the machine tag means an odd character sequence inside a user name cannot steal the machine part.

A logged-on user that was never set is written as the text "null", because loggedOnUser is concatenated. I keep that text as read rather than guessing it back into a real null, since a reader should not reinterpret stored data.

I deliberately keep the time stamp as text and do not parse it back into a Date. getTimeStamp formats with "MM/dd/yyyy HH:mm:ss a z", which mixes a 24-hour field with an AM/PM marker. Parsing that pattern back relies on how Calendar resolves conflicting hour fields. Handing callers the exact stored text is honest and cannot shift a time by twelve hours.

For loading, the container reader needs the same three lines putWHO_COPIED_SNAME uses today: pick getSettingsCollection2017(0) or getSettingsCollection(0), get "WhoCopiedSettings", take its properties. I pull those into one private helper and let the writer call it too, so both read the same record. The public container entry points are two overloads. One takes an explicit use2017 flag. The other follows getTempView2017Tables, as the four-argument putWHO_COPIED_SNAME already does. A null container yields an empty history.

The remote reader has the same relationship to putIntoSettingsServerWHO_COPIED_SNAME. The Header built from the user object's auth server, domain, user, type 0, record name, settings-server port and settings server moves into a private helper that both use, so the read key and the write key are the same by construction. Like the writer, the remote reader lets exceptions from DataController propagate, and a missing remote record gives an empty history.

For display I add a method turning a list of entries into lines, one per entry. Each line shows the index, the time stamp, who and the source, and missing parts show as "n/a", the same placeholder getUserInfoLabelText uses. A null or empty list yields a single "No copy history" line, so a panel always has something to show. Probably a settings panel will want this next to the user-info labels.

Take this worked example. The properties hold who key 2 with "javaUser:tester/loggedOnUser:null/machine:WS1", time key 2 with "01/02/2020 10:00:00 AM UTC", source key 2 with "Source User", who key 0 with "older layout", and a who key ending in "x". Under the present code the only thing obtainable is getWhoDoneItIndex, which gives 3.

With the new reader the history has two entries in index order. Entry 0 has unparsed who text and null time and source, and displays as "#0 n/a by older layout from n/a". Entry 2 displays as "#2 01/02/2020 10:00:00 AM UTC by tester (null) on WS1 from Source User". The "x" key is skipped, and the next index is still 3. I add this case to main next to the existing manual conversion checks and widen its comment to match.

A test should pin down several things. The index rule must be unchanged for empty, null, gapped and junk-key property sets. Entries must come back in ascending index order. An entry with the unusual who layout must keep its raw text. The 1 and 01 pair must resolve to the plain form. Empty input must give the single placeholder line. Finally, a record written by getWHO_COPIED_SNAME must read back with the three parts it was built from. Nothing existing callers use changes signature or result: putWHO_COPIED_SNAME, putIntoSettingsServerWHO_COPIED_SNAME and getWHO_COPIED_SNAME produce the same records and texts as before.

@@ -7,7 +7,9 @@
  * properties. The put methods read the previous record from the destination, add the new entry,
  * optionally delete the old record, and save it locally or to the remote settings server. The only
  * shared mutable state is the logged-on user name set through setLoggedOnUser and read when those
- * entries are built.
+ * entries are built. The same record can be read back as an ordered copy history, from properties,
+ * from a container's 7.x or 2017.x tables or from the remote settings server, and turned into
+ * display lines.
  */
 package com.rentazo.fa.data;
 
@@ -34,6 +36,7 @@
 import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 
@@ -55,6 +58,24 @@
     public static final String ENV_PROD = "production";
     public static final String ENV_BETA = "beta";
     public static final String ENV_TICK = "test tick";
+
+    /** Shown as the only copy-history line when a user has no recorded copies. */
+    public static final String NO_COPY_HISTORY_TEXT = "No copy history";
+
+    /**
+     * Name of the copy-audit record and the key prefixes of its entries; each entry is stored as
+     * one key of each prefix followed by the same decimal index. These names are part of the
+     * stored record and must not change.
+     */
+    private static final String WHO_COPIED_SETTINGS_NAME = "WhoCopiedSettings";
+    private static final String WHO_COPIED_KEY = "SettingsCopyUtil_WhoCopiedSettings";
+    private static final String WHO_TIME_KEY = "SettingsCopyUtil_TimeStamp";
+    private static final String WHO_SOURCE_KEY = "SettingsCopyUtil_WhereSettingsCameFrom";
+
+    /** Tags of the who value, which reads javaUser:name/loggedOnUser:name/machine:name. */
+    private static final String WHO_JAVA_USER_TAG = "javaUser:";
+    private static final String WHO_LOGGED_ON_TAG = "/loggedOnUser:";
+    private static final String WHO_MACHINE_TAG = "/machine:";
     
     /**
      * Throws on construction, so this class of static members can never be instantiated, not even
@@ -330,30 +351,121 @@
     }
 
     /**
+     * One entry of the copy-audit record. The who text is kept exactly as stored; its three parts
+     * are filled only when the text has the layout written by getWHO_COPIED_SNAME and are null
+     * otherwise. The time stamp is kept as its stored text, and time stamp and source are null
+     * when their keys are missing.
+     */
+    public static final class CopyAuditEntry
+    {
+        private final int index;
+        private final String whoText;
+        private final String javaUser;
+        private final String loggedOnUserName;
+        private final String machine;
+        private final String timeStamp;
+        private final String source;
+
+        private CopyAuditEntry (int index, String whoText, String timeStamp, String source)
+        {
+            this.index = index;
+            this.whoText = whoText;
+            this.timeStamp = timeStamp;
+            this.source = source;
+            String javaUserTmp = null;
+            String loggedOnTmp = null;
+            String machineTmp = null;
+            int loggedOnPos = (whoText == null ? -1 : whoText.indexOf(WHO_LOGGED_ON_TAG));
+            int machinePos = (whoText == null ? -1 : whoText.lastIndexOf(WHO_MACHINE_TAG));
+            // The machine tag is searched from the end, so a user name holding odd text cannot
+            // take the machine part.
+            if (whoText != null && whoText.startsWith(WHO_JAVA_USER_TAG)
+                    && loggedOnPos >= WHO_JAVA_USER_TAG.length()
+                    && machinePos >= loggedOnPos + WHO_LOGGED_ON_TAG.length())
+            {
+                javaUserTmp = whoText.substring(WHO_JAVA_USER_TAG.length(), loggedOnPos);
+                loggedOnTmp = whoText.substring(loggedOnPos + WHO_LOGGED_ON_TAG.length(), machinePos);
+                machineTmp = whoText.substring(machinePos + WHO_MACHINE_TAG.length());
+            }
+            this.javaUser = javaUserTmp;
+            this.loggedOnUserName = loggedOnTmp;
+            this.machine = machineTmp;
+        }
+
+        public int getIndex ()
+        {
+            return index;
+        }
+
+        public String getWhoText ()
+        {
+            return whoText;
+        }
+
+        public String getJavaUser ()
+        {
+            return javaUser;
+        }
+
+        /** A logged-on user that was never set is stored, and returned, as the text null. */
+        public String getLoggedOnUser ()
+        {
+            return loggedOnUserName;
+        }
+
+        public String getMachine ()
+        {
+            return machine;
+        }
+
+        public String getTimeStamp ()
+        {
+            return timeStamp;
+        }
+
+        public String getSource ()
+        {
+            return source;
+        }
+
+        /** One display line; a missing or empty part is shown as "n/a". */
+        public String getDisplayText ()
+        {
+            String who = (javaUser == null ? textOrNA(whoText)
+                    : textOrNA(javaUser) + " (" + textOrNA(loggedOnUserName) + ") on " + textOrNA(machine));
+            return "#" + index + " " + textOrNA(timeStamp) + " by " + who + " from " + textOrNA(source);
+        }
+
+        private static String textOrNA (String str)
+        {
+            return (str == null || str.isEmpty() ? "n/a" : str);
+        }
+    }
+
+    /**
      * Adds one audit entry to the given properties, which are changed in place when not null, and
      * wraps them in a type-0 record named WhoCopiedSettings for the destination user and domain.
      */
     public static SettingsData getWHO_COPIED_SNAME (Properties prevProps, UserObject srcUserObj, String destUser, String destDomain)
     {
-        String sName = "WhoCopiedSettings";
         if (prevProps == null)
         {
             prevProps = new Properties();
         }
         // The Name property is set on every call, so both a fresh property set and an older one
         // carry it.
-        prevProps.setProperty("Name", "WhoCopiedSettings");
+        prevProps.setProperty("Name", WHO_COPIED_SETTINGS_NAME);
 
         // The new entry takes the next free index: earlier keys ending in 0 and 2 give 3, and no
         // earlier keys give 0.
         int index = getWhoDoneItIndex(prevProps);
-        String value = "javaUser:" + getCurrentUser() + "/loggedOnUser:" + loggedOnUser + "/machine:" + getMachineName();
+        String value = WHO_JAVA_USER_TAG + getCurrentUser() + WHO_LOGGED_ON_TAG + loggedOnUser + WHO_MACHINE_TAG + getMachineName();
         // Three keys share the same index suffix, which ties who copied, when and from whom into
         // one entry, while earlier entries are kept.
-        prevProps.setProperty("SettingsCopyUtil_WhoCopiedSettings" + index, value);
-        prevProps.setProperty("SettingsCopyUtil_TimeStamp" + index, getTimeStamp());
+        prevProps.setProperty(WHO_COPIED_KEY + index, value);
+        prevProps.setProperty(WHO_TIME_KEY + index, getTimeStamp());
         value = (srcUserObj == null ? "No Source User" : srcUserObj.getDisplayName());
-        prevProps.setProperty("SettingsCopyUtil_WhereSettingsCameFrom" + index, value);
+        prevProps.setProperty(WHO_SOURCE_KEY + index, value);
 
         LogFile2.println("props=" + prevProps);
         SettingsData retval = new SettingsData(0, "WhoCopiedSettings", false);
@@ -394,9 +506,7 @@
         }
         // Reads the existing record from type 0 of the chosen table set, so its earlier entries
         // carry forward into the new record.
-        SettingsCollection sc = (use2017 ? destData.getSettingsCollection2017(0) : destData.getSettingsCollection(0));
-        SettingsData prevSD = (sc == null ? null : sc.get("WhoCopiedSettings"));
-        Properties props = (prevSD == null ? null : prevSD.getProperties());
+        Properties props = getWhoCopiedProperties(destData, use2017);
         SettingsData sd = getWHO_COPIED_SNAME(props, srcUserObj, destUser, destDomain);
         // The delete uses the newly built record, which has the same type and name as the stored
         // one.
@@ -447,30 +557,41 @@
     }
 
     /**
-     * Scans every key that has the audit prefix and returns one more than the highest index found,
-     * so a null or empty set gives 0 and gaps in the indexes are not reused.
-     */
-    private static int getWhoDoneItIndex (Properties props)
-    {
-        int retval = -1;
+     * Maps each index found on a key with the who prefix to the text that follows the prefix, in
+     * index order. Keys whose rest is not a non-negative integer are skipped. When two keys give
+     * the same index, such as ...1 and ...01, the plain decimal form is kept.
+     */
+    private static TreeMap<Integer, String> getWhoDoneItSuffixes (Properties props)
+    {
+        TreeMap<Integer, String> retval = new TreeMap<Integer, String>();
         Set<Object> keySet = (props == null ? null : props.keySet());
         if (keySet != null)
         {
-            String keyBase = "SettingsCopyUtil_WhoCopiedSettings";
             for (Object obj : keySet)
             {
                 String key = obj.toString();
-                if (key != null && key.startsWith(keyBase))
+                int index = getIntAtEndOfString(WHO_COPIED_KEY, key);
+                if (index >= 0)
                 {
-                    int index = getIntAtEndOfString(keyBase, key);
-                    if (index > retval)
+                    String suffix = key.substring(WHO_COPIED_KEY.length());
+                    if (!retval.containsKey(index) || suffix.equals(Integer.toString(index)))
                     {
-                        retval = index;
+                        retval.put(index, suffix);
                     }
                 }
             }
         }
-        return retval + 1;
+        return retval;
+    }
+
+    /**
+     * Returns one more than the highest index on a key with the audit prefix, so a null or empty
+     * set gives 0 and gaps in the indexes are not reused.
+     */
+    private static int getWhoDoneItIndex (Properties props)
+    {
+        TreeMap<Integer, String> suffixes = getWhoDoneItSuffixes(props);
+        return (suffixes.isEmpty() ? 0 : suffixes.lastKey() + 1);
     }
 
     /**
@@ -480,12 +601,9 @@
      */
     public static void putIntoSettingsServerWHO_COPIED_SNAME (UserObject srcUserObj, UserObject destUserObj) throws Exception
     {
-        String sName = "WhoCopiedSettings";
         String destUser = destUserObj.getUser();
         String destDomain = destUserObj.getDomain();
-        Header hdr = new Header(destUserObj.getAuthServer(), destDomain, destUser, 0, "WhoCopiedSettings");
-        hdr.setSettingsServerPort(destUserObj.getSSPort());
-        hdr.setSettingsServer(destUserObj.getSSServer());
+        Header hdr = createWhoCopiedHeader(destUserObj);
         APISettingsData prevSD = DataController.getAPISettingsData(destUser, destDomain, hdr);
         // A missing previous record starts a fresh property set, so the first entry gets index 0.
         Properties props = (prevSD == null ? null : prevSD.getSettingsObject());
@@ -499,6 +617,88 @@
         DataController.saveRemoteSettingsData(asd);
     }
 
+    /** Header of the type-0 audit record of the given user on that user's settings server. */
+    private static Header createWhoCopiedHeader (UserObject userObj)
+    {
+        Header hdr = new Header(userObj.getAuthServer(), userObj.getDomain(), userObj.getUser(), 0, WHO_COPIED_SETTINGS_NAME);
+        hdr.setSettingsServerPort(userObj.getSSPort());
+        hdr.setSettingsServer(userObj.getSSServer());
+        return hdr;
+    }
+
+    /**
+     * Properties of the audit record in type 0 of the chosen table set, or null when the
+     * container, the collection or the record is missing.
+     */
+    private static Properties getWhoCopiedProperties (SettingsDataContainer data, boolean use2017)
+    {
+        if (data == null) return null;
+        SettingsCollection sc = (use2017 ? data.getSettingsCollection2017(0) : data.getSettingsCollection(0));
+        SettingsData prevSD = (sc == null ? null : sc.get(WHO_COPIED_SETTINGS_NAME));
+        return (prevSD == null ? null : prevSD.getProperties());
+    }
+
+    /**
+     * Reads every audit entry of the given properties in ascending index order. Only keys with the
+     * who prefix start an entry; a null set gives an empty list.
+     */
+    public static List<CopyAuditEntry> getCopyHistory (Properties props)
+    {
+        List<CopyAuditEntry> retval = new ArrayList<CopyAuditEntry>();
+        for (Map.Entry<Integer, String> entry : getWhoDoneItSuffixes(props).entrySet())
+        {
+            String suffix = entry.getValue();
+            retval.add(new CopyAuditEntry(entry.getKey(),
+                    props.getProperty(WHO_COPIED_KEY + suffix),
+                    props.getProperty(WHO_TIME_KEY + suffix),
+                    props.getProperty(WHO_SOURCE_KEY + suffix)));
+        }
+        return retval;
+    }
+
+    /** Copy history of the container, from the table set chosen by its view flag. */
+    public static List<CopyAuditEntry> getCopyHistory (SettingsDataContainer data)
+    {
+        if (data == null) return new ArrayList<CopyAuditEntry>();
+        return getCopyHistory(data, data.getTempView2017Tables());
+    }
+
+    /** Copy history of the container from the 2017.x or the 7.x tables; empty when none is stored. */
+    public static List<CopyAuditEntry> getCopyHistory (SettingsDataContainer data, boolean use2017)
+    {
+        return getCopyHistory(getWhoCopiedProperties(data, use2017));
+    }
+
+    /**
+     * Copy history stored on the settings server of the given user, read under the same header
+     * that putIntoSettingsServerWHO_COPIED_SNAME writes; any failure propagates as an exception.
+     */
+    public static List<CopyAuditEntry> getCopyHistoryFromSettingsServer (UserObject userObj) throws Exception
+    {
+        Header hdr = createWhoCopiedHeader(userObj);
+        APISettingsData prevSD = DataController.getAPISettingsData(userObj.getUser(), userObj.getDomain(), hdr);
+        Properties props = (prevSD == null ? null : prevSD.getSettingsObject());
+        return getCopyHistory(props);
+    }
+
+    /** One display line per entry, or the single no-history line for a null or empty list. */
+    public static List<String> getCopyHistoryText (List<CopyAuditEntry> entries)
+    {
+        List<String> retval = new ArrayList<String>();
+        if (entries == null || entries.isEmpty())
+        {
+            retval.add(NO_COPY_HISTORY_TEXT);
+        }
+        else
+        {
+            for (CopyAuditEntry entry : entries)
+            {
+                retval.add(entry.getDisplayText());
+            }
+        }
+        return retval;
+    }
+
     /**
      * Builds a type-22 record named SSAdminTag that carries only the reset flag set to true,
      * addressed to the given user and domain.
@@ -736,7 +936,7 @@
     
     /**
      * Manual check of the name and type conversions, including the fallbacks for an unknown type
-     * and a null name.
+     * and a null name, and of reading back a copy history with an unusual entry and a junk key.
      */
     public static void main (String[] args)
     {
@@ -746,5 +946,16 @@
         String str = SettingsDataUtil.getSettingsCollectionNameFromType(scType);
         System.out.println("String of " + scType + " is " + str);
         System.out.println("int value of '" + str + "' is " + SettingsDataUtil.getSettingsCollectionTypeFromName(str));
+        Properties props = new Properties();
+        props.setProperty(WHO_COPIED_KEY + "2", WHO_JAVA_USER_TAG + "tester" + WHO_LOGGED_ON_TAG + "null" + WHO_MACHINE_TAG + "WS1");
+        props.setProperty(WHO_TIME_KEY + "2", "01/02/2020 10:00:00 AM UTC");
+        props.setProperty(WHO_SOURCE_KEY + "2", "Source User");
+        props.setProperty(WHO_COPIED_KEY + "0", "older layout");
+        props.setProperty(WHO_COPIED_KEY + "x", "not an entry");
+        for (String line : SettingsDataUtil.getCopyHistoryText(SettingsDataUtil.getCopyHistory(props)))
+        {
+            System.out.println(line);
+        }
+        System.out.println("next copy index is " + getWhoDoneItIndex(props));
     }
 }
